The empty-state view mishandles a missing or blank message. When the message is null, building the view crashes in the message check before anything is shown. When the message is an empty string, the layout's default message is replaced with nothing, leaving a blank area under the image. A caller that only wants the standard layout with a custom image or button should be able to pass no message. In that case the view should keep the layout's default message and default button label, without crashing.

The view fills its inflated layout in `init`. The message part is guarded by `if (tvContnet != null || tvContnet.equals(""))`. That condition is inverted. For any non-null string the first operand is already true, so the text is always set, including the empty string. For null the first operand is false, so Java evaluates `tvContnet.equals("")` on a null reference and throws a NullPointerException. The guard therefore fails in both directions. It lets the empty string through, and it crashes on exactly the value it seems meant to reject.

Fixing that line alone is not enough. A few lines further down, the button label rules call `tvContnet.contains(...)` three times with no check. A null message that got past the first guard would still crash there. Whatever rule I settle on has to hold in both places.

Two examples show the behaviour. Under the current lines, a message of null throws on the first check, so the 4-argument constructor that BaseActivity uses with its `text` value never returns. A message of "" sets `tv_content` to an empty string. Then none of the three `contains` checks match, so the button keeps the layout's default label and the view shows an image, a blank line and a button. A message such as "暂无浏览记录" sets the text and gives the button "快去看看吧". Under the new lines, null and "" both leave `tv_content` as the layout defines it and keep the default button label, with no exception. "暂无浏览记录" behaves exactly as before.

The intended meaning is fairly clear from the neighbouring image handling. A resource id of 0 means "keep the image defined in the layout", and the comment says so. The natural counterpart for the message is that a null or empty message keeps the text defined in the layout. The `equals("")` in the broken guard also suggests the author wanted to single out the empty string, not to show it. So the fix is to set the text only when the message is non-null and non-empty.

I want that "has text" rule in one place, because it is used twice. I'll write a small private static `hasText` that returns true only for a non-null, non-empty string. I considered trimming whitespace as well. That would change what non-empty callers get today: a message of spaces currently sets spaces and would then fall back to the default. The task is about null and empty, so I keep the rule to exactly those two cases.

For the button label, I'll move the first-match rules into a private static `buttonLabelFor`. It returns the label for a message, or null when the layout's default button text should stay. It first returns null when the message has no text, then runs the same three `contains` checks in the same order with the same phrases and labels. `init` then sets the label only when one comes back.

This is better than wrapping the existing if/else chain in another `if`. It keeps the rule readable as one table and removes the last unguarded dereference of the message. The phrases and labels stay character for character, including "网络不可以". Changing which messages match would be a behaviour change the task does not ask for.

The `textView` field is still assigned from `R.id.btn_refresh` before the label is applied, so anything relying on that field keeps working. Visibility handling and the click wiring stay as they are. The click handler still calls the constructor listener first and then `bottomClickListener`. Both constructors still funnel into the 5-argument `init`. The public `init` signatures do not change, so BaseActivity's call `new NoDataLayout(context, imgResId, text, showButton)` compiles and behaves the same for every non-empty message.

A few comments become wrong or incomplete and need updating. The file header says the view fills in the message and picks the button label from it, but does not say what happens without a message. I'll add one sentence there. The label-rules comment says any other message keeps the default button text, and I'll extend it to say a missing or empty message does too. The 5-argument `init` gets a short Javadoc stating that 0 and null/empty mean "keep the layout's value". It is public and callable directly, so callers should see the contract. I'll also add a one-line comment above the message guard, mirroring the existing image comment.

Edge cases: a message that is non-empty but matches none of the phrases still sets the text and keeps the default label, unchanged. A message containing two phrases still takes the first in the browsing-history, followed-shops, network order, because `buttonLabelFor` keeps that order. The empty string and null are now handled identically.

A test should pin down four cases. Constructing with a null message must not throw, and `tv_content` must keep the layout's text. Constructing with "" must also keep the layout's text rather than blanking it. Both cases must leave the button label at the layout default. A message containing "关注店铺" must still set the message and give the button "去热门店铺". A plain test of `buttonLabelFor` would also be cheap, but it is private, so the checks probably belong at the view level, for example with a Robolectric-style test if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates a shared layout into itself, fills in the image and the message,
- * and shows or hides a refresh button. It picks the button label from the message text. Button
+ * and shows or hides a refresh button. It picks the button label from the message text. A null or
+ * empty message keeps both the message and the button label defined in the layout. Button
  * taps go to two listeners, the one given to the constructor and the one set later by
  * setOnBottomClickListener; each present listener runs, in that order.
  */
@@ -49,13 +50,18 @@
         init(context, imgcontentresid, tvContnet, vsibilityBtn, null);
     }
 
+    /**
+     * Fills the inflated layout. An image resource id of 0 keeps the layout's image, and a null or
+     * empty message keeps the layout's message and default button label.
+     */
     public void init(Context context, int imgcontentresid,
                      String tvContnet, boolean vsibilityBtn, OnBottomClickListener listener) {
         inflate(context, R.layout.lwl_slow_network_load_layout, this);
         // A resource id of 0 keeps the image defined in the layout.
         if (imgcontentresid != 0)
             ((ImageView) findViewById(R.id.img_content)).setImageResource(imgcontentresid);
-        if (tvContnet != null || tvContnet.equals("")) {
+        // A null or empty message keeps the text defined in the layout.
+        if (hasText(tvContnet)) {
             ((TextView) findViewById(R.id.tv_content)).setText(tvContnet);
         }
         if (vsibilityBtn) {
@@ -64,15 +70,12 @@
             findViewById(R.id.btn_refresh).setVisibility(GONE);
         }
         // Label rules, first match wins: a message containing the browsing-history phrase, the
-        // followed-shops phrase or the network phrase gets its own label, and any other message
-        // keeps the layout's default button text.
+        // followed-shops phrase or the network phrase gets its own label, and any other message,
+        // as well as a null or empty one, keeps the layout's default button text.
         textView = (TextView) findViewById(R.id.btn_refresh);
-        if (tvContnet.contains("浏览记录")) {
-            textView.setText("快去看看吧");
-        } else if (tvContnet.contains("关注店铺")) {
-            textView.setText("去热门店铺");
-        } else if (tvContnet.contains("网络不可以")) {
-            textView.setText("刷新");
+        String label = buttonLabelFor(tvContnet);
+        if (label != null) {
+            textView.setText(label);
         }
 
         // The click handler is attached even when the button is GONE, so it works if the button is
@@ -88,6 +91,31 @@
         });
     }
 
+    /**
+     * Whether a message carries text to show; null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Picks the button label for a message, first match wins, or returns null to keep the layout's
+     * default button text.
+     */
+    private static String buttonLabelFor(String message) {
+        if (!hasText(message)) {
+            return null;
+        }
+        if (message.contains("浏览记录")) {
+            return "快去看看吧";
+        } else if (message.contains("关注店铺")) {
+            return "去热门店铺";
+        } else if (message.contains("网络不可以")) {
+            return "刷新";
+        }
+        return null;
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
     }
